Once a package download finishes, the updater still considers itself busy: every later call to start a download only logs "正在下载" and does nothing until a new check runs or the download is cancelled. It also has no memory of what it has already fetched, so starting the same update again re-downloads the whole package, with a notification, even though the finished file is already in the update folder. I want a finished download to free the updater, and a repeat request for a package that is already complete on disk to be answered right away with the usual completion callback and broadcast instead of a new transfer.

The download side of this class is driven by `mState`. `startDownload` refuses to do anything while `mState == 4`, sets it to 4 when it begins, and the only places that move it away from 4 are `cancelDownload` (to 5), the error callback in `AppDownloadProListener` (to 6), and `onPostExecute` after a fresh check. The success path never touches it. When the service reports completion, the listener sends message 65537, and that handler branch posts the notification one last time, tells the progress listener, sends the broadcast and cancels the notification, but it leaves `mState` at 4. So the guard that exists to stop two parallel downloads also blocks every download after the first successful one.

Concretely, take a first call with `mState` at 1 and an update URL. The state becomes 4, the file path becomes `APP_FOLDER` plus the MD5 of the URL, and the transfer runs to completion. A second call to `startDownload` with the same or any other `UpdateInfo` now hits the `mState == 4` branch and only logs. The settings screen of the app calls `startDownload(updateInfo)` on the shared instance, so a user who taps update twice in one session, for example after dismissing the installer, gets nothing on the second tap unless something runs a check in between.

The second half of the problem is that nothing records that a file is finished. The file name is deterministic: the same URL always maps to the same file in `APP_FOLDER`. That makes reuse natural, but existence alone proves nothing, because a cancelled or failed transfer leaves a partial file at exactly the same path. Today every start simply hands the URL to `DownloadServiceUtil.download` again and pays for the full transfer.

There is also a handler branch, 65540, labelled "完成，不更新通知", that reports completion to the progress listener and sends the broadcast without touching `builder` or the notification manager. Nothing in this class sends it. It is exactly the signal a reused download needs: callers get `DownloaderComplete(path)` and the `ACTION_COMPLETE_DOWNLOAD` broadcast they already handle, and no notification appears for a transfer that never happens. I will use that branch rather than inventing a new callback, so listeners and receivers need no changes.

To tell a complete file from a partial one I will write a small marker next to the package when the 65537 completion arrives, holding the file length as decimal text, under the package path plus ".complete". On a later start I treat the file as reusable only when the package exists, the marker exists, the marker parses as a number, and that number equals the current file length and is greater than zero. Anything else, including a marker that cannot be read, counts as not reusable.

I considered asking the server instead, with a HEAD request comparing Content-Length to the local size. That needs a network round trip on a background thread before deciding whether to build the notification, which would split `startDownload` into an asynchronous two-step with its own failure handling, and it would still be fooled by a partial file of coincidentally equal length only in theory. The local marker is written at the one moment we know the file is whole, costs no network, and keeps `startDownload` synchronous as it is today. I also considered reusing the MD5 helper to hash the file, but there is no expected hash in `UpdateInfo` to compare against, so it would add work without adding certainty.

When the file is not reusable, I delete any existing marker before starting the transfer. The download service probably writes into the same path, possibly truncating or resuming it, and a leftover marker from an earlier success must not vouch for a file that is being rewritten. If that new transfer fails or is cancelled, no marker is written, so the next start downloads again.

For the state, I introduce 8 to mean the package is on disk. The completion branch sets it, and the reuse path in `startDownload` sets it directly before posting 65540. Any value other than 4 would release the guard; I prefer a distinct value over borrowing 2, which means "no update" after a check, so the meaning of the field stays readable. `mState` is private, and the `UpdateListener` only ever receives it from `onPostExecute`, which assigns 6 and then possibly 2, 3 or 7 before calling the listener, so the listener will never see 8. The field's comment needs the new value added and the note that it only feeds the guard.

I will also reorder two lines inside the start path: the file path has to be computed before the reuse decision, and `initNotification` moves into the branch that actually downloads. `initNotification` reads only `mUpdateInfo.name` and the context, not `mFileStr`, so computing the path first changes nothing for the download case. In the reuse case no builder is created, which is fine because 65540 never touches `builder`; that is worth stating in the comment on that branch, since on a first reuse in a fresh process `builder` is still null.

The reading and writing needs `FileReader` and `FileWriter`, so two imports join the existing `java.io` ones. The helpers follow the file's existing style for file handling: catch, print the stack trace, and fall back to the safe answer, which here means "not complete" when reading and "no marker" when writing fails. A missing marker only costs a re-download, never a wrong completion.

Edge cases worth naming. A zero-length file with a marker saying 0 is rejected by the greater-than-zero check. If the server republishes different content under the same URL, the old file would be reused; since the file name is derived from the URL, a new release normally means a new URL, and I accept that limitation rather than add a network check. The marker files sit in `APP_FOLDER` alongside packages; the miracle updator also names files there by URL MD5, and a ".complete" suffix cannot collide with a bare 32-character hash name. Writing the marker happens on the handler thread, a few bytes, which is comparable to the file checks the constructor already does there.

For an example under the new lines: the first download of a 2048000-byte package ends with 65537, the marker holds "2048000" and `mState` becomes 8. A second `startDownload` with the same URL passes the guard, finds the file at 2048000 bytes matching the marker, sets `mState` to 8, and posts 65540, so the progress listener gets `DownloaderComplete` with the same path and the broadcast goes out, with no notification and no transfer. If instead the file on disk were 1024000 bytes, the marker is deleted, `mState` is 4, the notification is built and the full download starts as it does today.

A test should pin down that after a completion message the guard no longer blocks, that a second start for the same URL with an intact file produces one completion callback and one broadcast without calling the download service, that a size mismatch or unreadable marker deletes the marker and downloads, and that a failed download leaves no marker behind.

@@ -41,6 +41,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,7 +103,9 @@
 
     /**
      * Status code handed to the UpdateListener: 4 while downloading, 5 after a cancel, 6 after a
-     * failed check or download, and 2, 3 or 7 after a successful check.
+     * failed check or download, and 2, 3 or 7 after a successful check. 8 means the package is
+     * complete on disk; it only releases the startDownload guard, because onPostExecute always
+     * replaces mState before the listener is told.
      */
     private int mState = 1;
     /**
@@ -399,8 +403,10 @@
     }
 
     /**
-     * Starts a download unless mState is 4. Any other state, including 5 after a cancel or 6 after
-     * an error, starts a new download, which guards against two parallel downloads.
+     * Starts a download unless mState is 4. Any other state, including 5 after a cancel, 6 after
+     * an error or 8 after a finished download, passes the guard, which prevents two parallel
+     * downloads. When the file for this URL is already complete on disk, no transfer starts and
+     * completion is reported at once through message 65540.
      */
     public void startDownload(UpdateInfo updateInfo) {
         if (updateInfo == null) {
@@ -411,16 +417,27 @@
         if (mState == 4) {
             Logger.debug(TAG, "正在下载");
         } else {
-            mState = 4;
-            initNotification();
             // updateInfo and its url must be non-null here. The file name is the MD5 of the URL
             // bytes in the platform charset, so the same URL always maps to the same file in
             // APP_FOLDER.
             mFileStr = APP_FOLDER + MD5Util.getMD5ofByte(updateInfo.url.getBytes());
-            // Each download gets its own listener, whose callbacks flow into mHandle.
-            DownloadServiceUtil.download(updateInfo.url, mFileStr, new AppDownloadProListener());
-            Logger.debug(TAG, "startDownload[开始下载："
-                    + updateInfo.toString() + "]");
+            if (isDownloadComplete(mFileStr)) {
+                // 8: 已下载完成，直接复用
+                mState = 8;
+                Logger.debug(TAG, "startDownload[已下载，直接使用："
+                        + mFileStr + "]");
+                sendEmptyHandle(65540);
+            } else {
+                mState = 4;
+                // The file is missing or unverified, so an old marker must not vouch for the
+                // file the new transfer writes.
+                deleteCompleteMarker(mFileStr);
+                initNotification();
+                // Each download gets its own listener, whose callbacks flow into mHandle.
+                DownloadServiceUtil.download(updateInfo.url, mFileStr, new AppDownloadProListener());
+                Logger.debug(TAG, "startDownload[开始下载："
+                        + updateInfo.toString() + "]");
+            }
         }
     }
 
@@ -478,6 +495,10 @@
                     }
                     break;
                 case 65537: // 下载完成
+                    // 8: 已下载完成. Releases the startDownload guard and records the finished
+                    // length so a later start for the same URL can reuse the file.
+                    mState = 8;
+                    writeCompleteMarker(mFileStr);
                     // The notification is posted once more and then cancelled after the broadcast,
                     // so it leaves the shade when the file is ready.
                     builderNotify(builder);
@@ -498,7 +519,9 @@
                     }
                     break;
                 case 65540: // 完成，不更新通知
-                    // Unlike 65537 this branch never touches builder or the notification manager.
+                    // Sent by startDownload when the file is already complete on disk. Unlike 65537
+                    // this branch never touches builder or the notification manager, so it works
+                    // even when no notification was ever built.
                     if (mProgressListener != null)
                         mProgressListener.DownloaderComplete(mFileStr);
                     sendDownloadBroadcast();
@@ -761,6 +784,77 @@
     }
 
     /**
+     * The marker sits next to the package and holds its length as decimal text.
+     */
+    private String getCompleteMarkerPath(String filePath) {
+        return filePath + ".complete";
+    }
+
+    /**
+     * Records the length of a finished package; a failed write only means the file is
+     * downloaded again next time.
+     */
+    private void writeCompleteMarker(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getCompleteMarkerPath(filePath));
+            writer.write(String.valueOf(file.length()));
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the package and its marker exist and the recorded length equals the current,
+     * non-zero file length; an unreadable marker counts as incomplete.
+     */
+    private boolean isDownloadComplete(String filePath) {
+        File file = new File(filePath);
+        File marker = new File(getCompleteMarkerPath(filePath));
+        if (!file.exists() || !marker.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            long length = file.length();
+            return line != null && length > 0 && Long.parseLong(line.trim()) == length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteCompleteMarker(String filePath) {
+        File marker = new File(getCompleteMarkerPath(filePath));
+        if (marker.exists()) {
+            marker.delete();
+        }
+    }
+
+    /**
      * Looks up a resource id by type and name in this package; Resources.getIdentifier returns 0
      * when nothing matches.
      */
